On some devices the clock's battery indicator can show nonsense. When BatteryManager does not support the capacity or status property, it returns an error value instead of failing. The clock takes that value as a real reading, so the battery can show as low, with a huge negative percentage or no percentage at all, even on a full or charging battery. The sticky battery broadcast is only consulted by API level, never when the manager's answer is unusable. A missing sticky broadcast also crashes the update loop. Readings should stay sane and come from whichever source actually has them.

The battery part of the update runs on the 500 ms tick, but only on the one model where the battery block stays visible. It decides between two sources. From API 21 the capacity comes from `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, and from API 26 the status comes from `BATTERY_PROPERTY_STATUS`. Whatever the API level does not cover is read from the sticky `ACTION_BATTERY_CHANGED` intent. The two flags `statusUnknown` and `capacityUnknown` carry that decision. They are set only from `Build.VERSION.SDK_INT`, or both at once when the service itself is null.

The weak spot is that `getIntProperty` does not throw for a property the device cannot provide. It returns an error value: 0 for apps targeting below API 28, and `Integer.MIN_VALUE` for apps targeting 28 or later. The code assigns whatever comes back straight into `capacity` and `current` and never looks at it again. Set-top and TV hardware often has a thin or absent battery HAL, so this is a realistic case on exactly this kind of device, not a theoretical one.

Here is what that does today. Take a device at API 28 where the capacity property is unsupported and the app targets API 28 or later. `capacity` becomes -2147483648. That is below `BATTERY_LOW_CAPACITY` (15), so unless the status says charging or full, the low icon shows and the text reads "-2147483648%". If the app targets a lower API, `capacity` becomes 0. The status is still LOW, and because `mBatteryCapacity` also starts at 0 the text is never written at all. The status property fails in a similar way: 0 or `Integer.MIN_VALUE` is neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL`, so a plugged-in device never shows the charging icon.

The sticky broadcast is the obvious remedy, and the code already knows how to read both values from it. So the fix is to treat an unusable manager answer like a missing API. When the capacity reading is not a plausible percentage, `capacityUnknown` becomes true. When the status reading is not one of the documented `BATTERY_STATUS_*` constants, `statusUnknown` becomes true. The existing broadcast block then fills in only what is missing, because it already works per flag. A good capacity from the manager combined with a bad status therefore reads only the status from the intent, and the reverse case works the same way.

I considered checking for 0 and `Integer.MIN_VALUE` explicitly. A range check says what is meant more directly and does not depend on which target SDK the app is built with. For the status I accept exactly the five documented constants: unknown, charging, discharging, not charging and full. Anything else falls back. For the capacity I accept 1 to 100 from the manager. Rejecting 0 might look like it loses a genuine empty battery. It does not, because the fallback reads the broadcast, which reports level 0 honestly if that is the truth, while the manager's 0 is ambiguous for older targets. I put both checks into two small static helpers next to the other private helpers so that the reading block stays readable.

Once the broadcast path is taken more often, it has to be robust. `registerReceiver(null, filter)` returns null if no sticky battery broadcast exists. Today the code dereferences `intent` unconditionally, which would throw on the UI thread inside the scheduler runnable. Before, this path only ran on old API levels or without the service. Now it is the fallback for every unsupported property, so a null intent must leave the defaults in place: `current` stays 0 and `capacity` stays at the full value. That matches what already happens when the intent exists but lacks the extras, so the outcome for "nothing known" is the same as before. The comment about what `registerReceiver` returns needs to say so.

While the broadcast computes `(level * 100) / scale`, I also cap the result at 100. A driver that reports a level above its scale would otherwise print more than 100%, which is the same kind of insane reading this work is about. For normal values nothing changes: level 37 on scale 50 still gives 74, as the existing comment says. Level 60 on scale 50 gives 100 instead of 120. I name that 100 once as a private `BATTERY_FULL_CAPACITY` constant and use it for the default capacity, the cap and the manager check. Making it private keeps the public constants of the class exactly as they are.

Worked examples under the new lines. Take the API 28 device with an unsupported capacity property and a broadcast of level 37, scale 50, status charging (2). The manager returns `Integer.MIN_VALUE`, the check rejects it, and `capacityUnknown` becomes true. If the status property also returns an error value, `statusUnknown` becomes true too. The broadcast then gives capacity 74 and current 2, so the state is CHARGING and the text reads "74%". Before, the same device showed LOW with "-2147483648%". On a device where both properties work, say capacity 80 and status discharging (3), both pass the checks, the broadcast is never read, and the result is DISCHARGING with "80%", exactly as today.

Some things stay untouched. That includes the status-to-icon mapping, the rule that a full battery counts as charging, the strict "below 15" meaning of low, the five-second throttle, and the first-reading behaviour driven by `INITIAL` and the zero-initialised `mBatteryCapacity`. The comment above `current`, which says an unreadable status ends up as LOW or DISCHARGING and never CHARGING, stays true. `current` is still 0 or -1 in that case. The older comment about API levels does need extending, because the fallback now also covers unsupported properties.

Callers do not notice anything beyond the corrected display. `Title` only constructs the clock and calls `show()` and `hide()`, and neither of those changes. No public name or constant changes. `Math.min` is from the standard library, so no import is needed.

A test should mock `BatteryManager` and the sticky intent. It should pin down that `Integer.MIN_VALUE` and 0 from the capacity property both lead to the broadcast value. It should check that an undocumented status such as 0 falls back to the broadcast status while a valid manager capacity is kept. It should check that a null sticky intent yields 100% and DISCHARGING instead of an exception, and that level 60 on scale 50 reports 100%.

One further case is a device where both the manager and the broadcast fail. It shows 100% and the regular battery icon, as it would today when the intent lacks extras. That is not ideal, but it is an honest default, and choosing a different "unknown" presentation is a separate decision.

@@ -31,6 +31,10 @@
 	 */
 	public static final int BATTERY_LOW_CAPACITY = 15;
 	public static final int BATTERY_STATUS_UPDATE_INTERVAL = 5; // seconds
+	/**
+	 * Highest capacity in percent. No reading is shown above it.
+	 */
+	private static final int BATTERY_FULL_CAPACITY = 100;
 	
 	private Activity mActivity = null;
 	private boolean mIsShown = false;
@@ -473,10 +477,12 @@
 		// With no readable status, current stays 0 (or -1 from the broadcast), which is neither
 		// charging nor full. An unknown state therefore ends up as LOW or DISCHARGING, never
 		// CHARGING.
-		int capacity = 100;
+		int capacity = BATTERY_FULL_CAPACITY;
 
 		// BatteryManager provides the status only from API 26 and the capacity from API 21;
-		// whatever is unavailable is read from the sticky battery broadcast instead
+		// whatever is unavailable is read from the sticky battery broadcast instead. A property
+		// the device does not support comes back as 0 or Integer.MIN_VALUE rather than failing,
+		// so such readings are treated as unavailable too.
 		boolean statusUnknown = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
 		boolean capacityUnknown = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
@@ -484,10 +490,20 @@
 			BatteryManager batteryManager = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
 			if (batteryManager != null) {
 				if (!capacityUnknown) {
-					capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+					int managerCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+					if (isValidManagerCapacity(managerCapacity)) {
+						capacity = managerCapacity;
+					} else {
+						capacityUnknown = true;
+					}
 				}
 				if (!statusUnknown) {
-					current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+					int managerStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+					if (isValidManagerStatus(managerStatus)) {
+						current = managerStatus;
+					} else {
+						statusUnknown = true;
+					}
 				}
 			} else {
 				// Without the service, both values come from the sticky broadcast instead.
@@ -499,19 +515,22 @@
 		if (statusUnknown || capacityUnknown) {
 			IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// A null receiver registers nothing and just returns the last sticky battery
-			// broadcast.
+			// broadcast, or null if there is none. Without it, the defaults above stay.
 			Intent intent = mActivity.registerReceiver(null, batteryChangedFilter);
-			if (statusUnknown) {
-				current = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			}
-			if (capacityUnknown) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-				if (scale > 0 && level >= 0) {
-					// Integer percent, truncated. For example, level 37 on scale 50 gives 74. If
-					// either extra is missing, capacity keeps its default of 100.
-					capacity = (level * 100) / scale;
+			if (intent != null) {
+				if (statusUnknown) {
+					current = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				}
+				if (capacityUnknown) {
+					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+					if (scale > 0 && level >= 0) {
+						// Integer percent, truncated and capped at 100. For example, level 37 on
+						// scale 50 gives 74. If either extra is missing, capacity keeps its
+						// default of 100.
+						capacity = Math.min((level * 100) / scale, BATTERY_FULL_CAPACITY);
+					}
 				}
 			}
 		}
@@ -587,6 +606,26 @@
 				mBatteryChargeText.setText(chargeText);
 			}
 		}
+	}
+
+	/**
+	 * An unsupported capacity property reads as 0 or Integer.MIN_VALUE, depending on the target
+	 * SDK. Only 1 to 100 percent is trusted; a real empty battery is still read from the broadcast.
+	 */
+	private static boolean isValidManagerCapacity(int capacity) {
+		return capacity > 0 && capacity <= BATTERY_FULL_CAPACITY;
+	}
+
+	/**
+	 * Only the documented status constants count as a reading; error values fall back to the
+	 * broadcast.
+	 */
+	private static boolean isValidManagerStatus(int status) {
+		return status == BatteryManager.BATTERY_STATUS_UNKNOWN
+				|| status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_DISCHARGING
+				|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	private String weekDayToString(int dayOfWeek) {
